The list screen builds its two dialogs, the file details and the convert dialog, with the same hand-written steps: the app style, no title, a layout, then one cast-and-set per text field. The details dialog repeats that cast four times and trims the path twice. Each new field or dialog means copying the boilerplate again. The shared setup should live in one place, and both dialogs must look and behave exactly as they do today.

Both dialog methods start with the same three steps. They create a Dialog with R.style.CustomStyle, request Window.FEATURE_NO_TITLE and set a layout. Only the layout id differs: R.layout.dialog_detail in showFileDetails and R.layout.convert_format_dialog in showConvertDialog. After that, showFileDetails fills four fields with the same cast, ((TextView) dialog.findViewById(id)).setText(...), and the convert dialog does the same once for R.id.convert_source. The extension in showFileDetails is computed as path.trim().substring(path.trim().lastIndexOf(".") + 1), which trims the same string twice in one expression. None of this is wrong. It is repetition that makes the two dialogs easy to let drift apart, for example if only one of them got a new style.

I want one small method that builds a styled, untitled dialog from a layout id, and one that sets the text of a TextView inside a dialog. The dialogs then read as what they show rather than how they are assembled. I also considered a single builder that takes a map of ids to texts. That would be awkward for the convert dialog, which wires spinners, an EditText and listeners after the setup. A plain creation helper fits both callers, and the text setter stays a one-liner. The text setter needs no instance state, so it can be static. The creation helper needs the activity as the dialog's context, so it stays an instance method. Both stay package-visible like the other helpers here, such as startConversion.

The behaviour has to stay identical. The order of calls inside the creation helper is unchanged: requestWindowFeature still comes before setContentView, as the platform requires. The texts passed in are the same strings with the same prefixes ("Title: ", "Type: ", "Size: ", "Path: "). The details dialog still uses songList.get(position) and MediaFiles.formatFileSize(new File(path)) with the untrimmed path, exactly as before. Only the extension uses the trimmed copy, which is now held in a local variable. The convert dialog keeps its own field wiring and listeners untouched. mode and channelMode are still reset first, so FormatSpinnerAdapter and ConvertSampleSelectedListener see the same values.

Take the path " /sdcard/Music/a.mp3 " with a leading and trailing space. Today the type is "mp3": the path is trimmed to "/sdcard/Music/a.mp3" twice, and the substring after the last dot is taken. With the local trimmed string the type is still "mp3", and the path line still shows the untrimmed value. For a path without a dot, lastIndexOf returns -1, so the substring starts at 0 and the type is the whole trimmed path, both before and after. For the convert dialog with "/sdcard/Music/song.mp3", the source field shows "song.mp3" and the name field starts with "song AEConvert" followed by the timestamp, as now.

A test would open both dialogs and check that each uses the no-title CustomStyle window and the expected layout. It would also check that the four detail fields and the convert source field carry the same texts as before for paths with and without an extension.

@@ -216,16 +216,28 @@
         new TrackItemClickListener(this).onItemClick(listView, null, 0, 0);
     }
 
+    /** A dialog in the app's style, without a title, showing the given layout. */
+    Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, R.style.CustomStyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /** Sets the text of one of the dialog's TextViews. */
+    static void setDialogText(Dialog dialog, int viewId, String text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
+
     /** The detail dialog of a row: title, type, size and path. */
     void showFileDetails(String path, int position) {
-        Dialog dialog = new Dialog(this, R.style.CustomStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_detail);
-        String type = path.trim().substring(path.trim().lastIndexOf(".") + 1);
-        ((TextView) dialog.findViewById(R.id.dialog_file_title)).setText("Title: " + songList.get(position).getSongTitle());
-        ((TextView) dialog.findViewById(R.id.dialog_file_type)).setText("Type: " + type);
-        ((TextView) dialog.findViewById(R.id.dialog_file_size)).setText("Size: " + MediaFiles.formatFileSize(new File(path)));
-        ((TextView) dialog.findViewById(R.id.dialog_file_path)).setText("Path: " + path);
+        Dialog dialog = createDialog(R.layout.dialog_detail);
+        String trimmed = path.trim();
+        String type = trimmed.substring(trimmed.lastIndexOf(".") + 1);
+        setDialogText(dialog, R.id.dialog_file_title, "Title: " + songList.get(position).getSongTitle());
+        setDialogText(dialog, R.id.dialog_file_type, "Type: " + type);
+        setDialogText(dialog, R.id.dialog_file_size, "Size: " + MediaFiles.formatFileSize(new File(path)));
+        setDialogText(dialog, R.id.dialog_file_path, "Path: " + path);
         dialog.show();
     }
 
@@ -281,11 +293,9 @@
     public void showConvertDialog(String path) {
         mode = 0;
         channelMode = 0;
-        Dialog dialog = new Dialog(this, R.style.CustomStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.convert_format_dialog);
+        Dialog dialog = createDialog(R.layout.convert_format_dialog);
         String name = new File(path).getName();
-        ((TextView) dialog.findViewById(R.id.convert_source)).setText(name);
+        setDialogText(dialog, R.id.convert_source, name);
         int dot = name.lastIndexOf('.');
         EditText nameInput = (EditText) dialog.findViewById(R.id.convert_filename);
         nameInput.setText((dot > 0 ? name.substring(0, dot) : name) + " AEConvert" + System.currentTimeMillis());
